Email sign-up sends the typed text exactly as entered, so a trailing space left by a keyboard suggestion ends up in the email address, name or nickname on the request, and likewise in the protector's details. Whitespace around these text values should not reach the request, including full-width spaces. Spaces inside a name, the password, and the values readable on the task should stay as they are.

prepare() copies the form values onto the request message one by one. The email, name and nickname are assigned directly, and so are the protector name and email when hasProtector is true. Nothing in that method looks at the text, so any stray space around a value goes out with it. For an address that matters most: one with a trailing space is a different string from the one the user means, and whether the server forgives it is something I would not want to depend on.

I want the cleanup in prepare(), because that is where every value passes on its way to the message, and where the password already gets its own conversion. Doing it there leaves the public fields holding what was given, so code that reads them back sees no difference. The alternative is to clean the values when the task is built, but that would change what those fields report for no gain to the request.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce, would survive it. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so I use a small private helper that moves in from both ends with that test. It does not treat the no-break space as whitespace, and I accept that limit. The helper hands null back as null, since prepare() currently copies a null text value without complaint and should go on doing so.

Take an email of "ann@example.com " with one trailing space. At present Call_Email receives all of it, space included; with the helper it receives "ann@example.com". A nickname of "Blue Bird" preceded by a full-width space is now sent with that space, and afterwards becomes "Blue Bird", with the inner space kept. A value made only of spaces becomes an empty string instead of being sent as spaces. That is a visible difference, and I think it is the honest one, because nothing was really entered. The server probably treats an empty name as missing, which still has to be checked.

The password must stay out of this: it is a byte array that goes through Tool_JMM.encyrpt, and a space there may be deliberate. Birthday, gender and the consent flag are not free text, so they are copied as before. The header comment should mention the cleanup, since it describes how values reach the message. A test should pin down both ends, a full-width space, an inner space, null, and a whitespace-only value, and should confirm that the email field on the task keeps its original spacing. It should also cover the protector values with hasProtector on, and show that they remain unset with it off.

@@ -2,7 +2,9 @@
  * Holds the form values for an email-based sign-up and copies them onto the sign-up request
  * message in prepare(). The superclass gets the content, the message, the save file and the
  * callback. getUser() reads the user from that same message object. The password is kept as given
- * and passed through Tool_JMM.encyrpt only when the message is filled.
+ * and passed through Tool_JMM.encyrpt only when the message is filled. The typed texts (emails,
+ * names and nickname) lose their surrounding whitespace on the way to the message, while the
+ * fields here keep them as given.
  */
 package app.analytics;
 
@@ -51,20 +53,39 @@
 
     @Override
     public void prepare() throws Exception {
-        result.Call_Email                               = email;
+        result.Call_Email                               = trimTypedText(email);
         // The raw password bytes are never set on the message. Only the output of Tool_JMM.encyrpt
         // is.
         result.Call_Password                            = Tool_JMM.encyrpt(password);
-        result.Call_Name                                = name;
-        result.Call_NickName                            = nickName;
+        result.Call_Name                                = trimTypedText(name);
+        result.Call_NickName                            = trimTypedText(nickName);
         result.Call_BirthDay                            = birthDay;
         result.Call_Gender                              = gender;
         result.Call_IsAgree_OptionalPrivacyCollect      = agreesToOptionalPrivacy;
         // Without protector mode, the protector name and email stay unset on the message, whatever
         // values were passed in.
         if (hasProtector) {
-            result.Call_SignUp_ProtectorName            = protectorName;
-            result.Call_SignUp_ProtectorEmail           = protectorEmail;
+            result.Call_SignUp_ProtectorName            = trimTypedText(protectorName);
+            result.Call_SignUp_ProtectorEmail           = trimTypedText(protectorEmail);
         }
     }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the text. Unlike String.trim(), this
+     * also removes the full-width space (U+3000) that East Asian keyboards enter. Null stays null.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
